When I tap a park on the map its marker is highlighted and its card opens, but the two drift apart. If the parks are redrawn while the card is open, for example because more results arrive, the highlight vanishes and I can't tell which marker the card belongs to. If I touch the map to dismiss the card, the marker stays highlighted although nothing is selected.

The highlight should follow the card: survive redraws while the park is still on the map, go away when a touch dismisses the card, and not linger when the card is filled with a different park.

The highlight is purely a property of one Marker object today. A tap swaps in the bitmap from getBitmap(true, ...) and remembers the marker in oldMarker and its former icon in oldIconMapParkInFNone, so that the next tap can put the old icon back. Nothing else takes part. fillParks calls clearMarker, empties parkMarker and draws every park with getBitmap(false, ...), so the highlight disappears with the marker that carried it, and oldMarker is left pointing at something no longer on the map. The next tap then restores an icon on that dead marker, which is pointless at best.

The opposite mismatch sits in the map touch listener. When no route is shown it brings back the search bar and hides the card, yet it leaves the marker icon alone. A user who dismisses the card still sees one marker standing out as though it were selected.

Redraws with the card open are ordinary. The fragment hands over further results through addData, which probably ends in fillParks, and the activity calls fillParks directly. So I need to remember which park is marked, not only which marker. I add a markedPark field for that. I considered using the static selPark, but it is also set when the card is filled from outside the map and it is shared between screens, so it does not say that this map has a highlighted marker. I also considered reading the park off oldMarker just before clearing. That loses the selection as soon as one redraw omits the park, for instance when results come in pages and the park is on the second one. With a separate field, the first redraw shows no highlight and the next one that contains the park brings it back.

The tap code and the redraw both need the highlighted bitmap, so I move that into highlightMarker, which takes the marker, the park and the normal icon. The tap passes marker.getIcons().get(0) as it does now, after clearHighlight has restored the previous marker. That order matters: tapping the same marker twice must still record its normal icon. The redraw already has the normal bitmap in hand and passes it directly, so it does not have to ask a freshly added marker for its icons.

Redrawn parks are probably new ParkModel instances, so object identity is no use and I compare park ids. I compare them through String.valueOf, because here I only know that the id can go into an intent extra. If the same park appears twice in a list, only the first marker is highlighted; otherwise clearHighlight could restore just one of them.

Take a park with id 7, tapped so that its card is open, followed by a redraw with parks 5, 7 and 9. Under the present lines all three come back with the normal icon and oldMarker still refers to the removed marker. Under the new lines oldMarker is reset to null, park 7 is drawn and immediately highlighted, and oldMarker refers to its new marker. If the user then touches the map, the present lines only hide the card and bring back the search bar; the new ones also give marker 7 its normal icon and forget the park, so a later redraw leaves it plain.

selList needs attention too, because it fills the card with a park chosen elsewhere. If park 7 is marked and selList receives park 9, a persistent highlight would now keep pointing at 7 on every redraw. It therefore clears the highlight when the incoming park is a different one, and keeps it when the ids match. I do not make it highlight the new park's marker, since that is a separate behaviour. The card's text is also not refreshed on a redraw; only the marker uses the new figures.

A test should pin down four things: a redraw containing the marked park highlights exactly one marker, a redraw without it followed by one with it highlights it again, a map touch outside route mode restores the normal icon, and touches while blLuxian is true leave the highlight alone. Repeated touch events during a drag should be harmless, because clearHighlight skips the icon once oldMarker is null.

@@ -135,10 +135,16 @@
 	public AmapFunction mapFunction;
 
 	/**
-	 * oldMarker and oldIconMapParkInFNone remember the last highlighted park marker and the icon
-	 * it had before highlighting, so the next tap can restore it.
+	 * oldMarker and oldIconMapParkInFNone remember the highlighted park marker and the icon it had
+	 * before highlighting, so clearHighlight can restore it; oldMarker is null while no marker on
+	 * the map is highlighted.
 	 */
 	private Marker oldMarker = null;
+	/**
+	 * The park whose marker is highlighted. It outlives a redraw that leaves the park out, so a
+	 * later redraw that contains it highlights it again.
+	 */
+	private ParkModel markedPark = null;
 	private Marker zxMarker;
 	private BitmapDescriptor oldIconMapParkInFNone = null;
 	private List<Marker> parkMarker = new ArrayList<Marker>();
@@ -421,13 +427,14 @@
 			}
 		});
 
-		// While no route is shown, any touch on the map dismisses the park card and brings the
-		// search bar back.
+		// While no route is shown, any touch on the map dismisses the park card, removes the
+		// highlight from its marker and brings the search bar back.
 		mapFunction.getAMapManage().setOnMapTouchListener(
 				new AMap.OnMapTouchListener() {
 					@Override
 					public void onTouch(MotionEvent arg0) {
 						if (!blLuxian) {
+							clearHighlight();
 							lltSearch.setVisibility(View.VISIBLE);
 							lltParkInfo.setVisibility(View.GONE);
 						}
@@ -696,15 +703,8 @@
 								// The previous marker's original icon is restored before this
 								// marker's current icon is saved, so tapping the same marker twice
 								// still saves its normal icon rather than the highlighted one.
-								if (oldMarker != null) {
-									oldMarker.setIcon(oldIconMapParkInFNone);
-								}
-								oldIconMapParkInFNone = marker.getIcons().get(0);
-								oldMarker = marker;
-								FlyMarker flyMarker = new FlyMarker();
-								flyMarker.setData(selPark.getParkType(), selPark.getSeatIdle(), selPark.getParkCapacity(), activity);
-								BitmapDescriptor bitmap = flyMarker.getBitmap(true, "1".equals(selPark.getParkStatus()));
-								marker.setIcon(bitmap);
+								clearHighlight();
+								highlightMarker(marker, selPark, marker.getIcons().get(0));
 								return true;
 							}
 						} catch (Exception e) {
@@ -767,9 +767,13 @@
 
 	/**
 	 * Fills the park card from a park picked outside the map, with the same rules as a marker tap,
-	 * but it leaves card visibility and marker icons alone; pm must not be null.
+	 * but it leaves card visibility alone and highlights no marker; a highlight that belongs to a
+	 * different park is removed. pm must not be null.
 	 */
 	public void selList(ParkModel pm) {
+		if (!isMarkedPark(pm)) {
+			clearHighlight();
+		}
 		selPark = pm;
 		txtParkName.setText(selPark.getParkName());
 		lltParkScore.removeAllViews();
@@ -826,11 +830,37 @@
 		rltParkToMap.setVisibility(View.GONE);
 	}
 
+	/** Gives the marker its highlighted icon and keeps normalIcon for clearHighlight. */
+	private void highlightMarker(Marker marker, ParkModel pm, BitmapDescriptor normalIcon) {
+		FlyMarker flyMarker = new FlyMarker();
+		flyMarker.setData(pm.getParkType(), pm.getSeatIdle(), pm.getParkCapacity(), activity);
+		marker.setIcon(flyMarker.getBitmap(true, "1".equals(pm.getParkStatus())));
+		oldIconMapParkInFNone = normalIcon;
+		oldMarker = marker;
+		markedPark = pm;
+	}
+
+	/** Restores the highlighted marker's normal icon, if there is one, and forgets its park. */
+	private void clearHighlight() {
+		if (oldMarker != null) {
+			oldMarker.setIcon(oldIconMapParkInFNone);
+			oldMarker = null;
+		}
+		markedPark = null;
+	}
+
+	private boolean isMarkedPark(ParkModel pm) {
+		return markedPark != null && String.valueOf(markedPark.getParkId())
+				.equals(String.valueOf(pm.getParkId()));
+	}
+
 	// 高德地图填充点
 	public void fillParks(List<ParkModel> lParks) {
 		rltParkToMap.setVisibility(View.VISIBLE);
 		mapFunction.clearMarker();
 		parkMarker.clear();
+		// The highlighted marker is gone with the others; markedPark stays for the loop below.
+		oldMarker = null;
 		BitmapDescriptor myBitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_map_my_loc);
 		AMapLocation loc = LocationFunction.getInstance().getLocation();
@@ -845,8 +875,13 @@
 			BitmapDescriptor bitmap = flyMarker.getBitmap(false, "1".equals(lParks.get(i).getParkStatus()));
 			// Each returned park marker is appended to parkMarker, which is cleared above
 			// together with the map markers.
-			parkMarker.add(mapFunction.addMarker(lParks.get(i).getParkLat(), lParks
-					.get(i).getParkLng(), false, lParks.get(i), bitmap));
+			Marker marker = mapFunction.addMarker(lParks.get(i).getParkLat(), lParks
+					.get(i).getParkLng(), false, lParks.get(i), bitmap);
+			parkMarker.add(marker);
+			// Only the first match is highlighted, so clearHighlight can always undo it.
+			if (oldMarker == null && isMarkedPark(lParks.get(i))) {
+				highlightMarker(marker, lParks.get(i), bitmap);
+			}
 		}
 		BitmapDescriptor zxBitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_map_zhongxindian);
